powInt accepts any int exponent, but a negative one silently gives the power of its magnitude, and a zero base always gives 0.0. Negative exponents should yield the reciprocal, with positive infinity for a zero base, so callers get mathematically sensible results. Results for other exponents must stay the same.

powInt takes a signed exponent but never acts on its sign. A zero base returns 0.0 whatever b is, and for any other base the loop runs until b reaches 0 and the accumulated result is returned as it stands. No step takes a reciprocal, so a caller who passes a negative exponent gets a plausible but wrong number instead of a failure. powInt(2.0, -3) gives 8.0 today where 0.125 is meant, and powInt(0.0, -2) gives 0.0 where the limit is infinite.

The simplest idea is to negate b at the top, or to call powInt again with -b and invert the answer. Negating does nothing for Integer.MIN_VALUE, whose negation is itself, and the recursive form would never finish. The loop already copes with a negative b, because integer division truncates towards zero and it ends up with the power of the magnitude. So I only need to remember the sign before the loop consumes b, and invert once at the end. That gives 1.0 / 8.0, or 0.125, for the first example, and a single division adds little rounding.

The zero base returns before the loop, so it needs its own answer. I return positive infinity for every negative exponent there, including for a base of -0.0, because this branch already drops the sign of zero by returning plain 0.0. The existing choice that 0^0 is 0 stays, since an exponent of 0 does not count as negative, and a nonzero base with exponent 0 still returns 1.0. If the positive power overflows to infinity, the reciprocal is 0.0, so some results that would fit in the subnormal range are lost. I accept that for a helper this small.

Tests should pin down 0.125 for (2.0, -3), -0.125 for (-2.0, -3), positive infinity for (0.0, -2), and 1.0 for (1.0, Integer.MIN_VALUE). They should also hold 8.0 for (2.0, 3) and 0.0 for (0.0, 0), so that the non-negative side is seen not to move. Any caller that relies on the sign being ignored would notice the difference; that is probably nobody, but it is worth a check.

@@ -278,12 +278,24 @@
         return Math.pow(a, b);
     }
 
+    /**
+     * Raises a value to an integral power. A negative exponent gives the reciprocal of the power
+     * with the same magnitude.
+     */
     /*package*/
     static double powInt(double a, int b) {
 
-        // This branch returns 0.0 even for b == 0, so 0^0 gives 0 here.
-        if (a == 0.0)
+        // Remembered here because the loop below counts b down to zero.
+        boolean reciprocal = b < 0;
+
+        if (a == 0.0) {
+            // The sign of a zero base is ignored, so the reciprocal is always positive.
+            if (reciprocal)
+                return Double.POSITIVE_INFINITY;
+
+            // This branch returns 0.0 even for b == 0, so 0^0 gives 0 here.
             return 0.0;
+        }
 
         if (b == 0)
             return 1.0;
@@ -299,6 +311,11 @@
             a *= a;
         } while (b != 0);
 
+        // Integer division truncates towards zero, so a negative exponent has produced the power
+        // of its magnitude; this holds for Integer.MIN_VALUE too, which cannot be negated.
+        if (reciprocal)
+            return 1.0 / result;
+
         return result;
     }
 }
